The base column for the local journal ID is harder to read than its small job deserves. Its sort number starts from a mutable default that nested checks may or may not overwrite, so the rule for which journal group ID applies to which pair role is buried with the row lookup. The display text fetches the same utility in two places, and the list of needed models goes through a needless temporary. Please simplify this so the role rule and the "no ID" value are each stated plainly once. Displayed text, numbers and everything subclasses and tables rely on must stay the same.

The awkward part of this column is getNumber. It sets number to -1, fetches the row through getPrimaryKeyObject, and then goes two levels deep to maybe replace that value. The answer for a missing row and the answer for a row with neither role are both expressed only by nothing having happened to the variable. A comment has to explain that it "stays -1", which is a sign that the control flow does not say it by itself.

Two different jobs are also mixed in that method. One is finding the row behind the table data; the other is deciding which journal group ID belongs to a given pair role. The second is the real rule of this column, and it deserves to be readable without the null check wrapped around it. So I move it into a small private static method that takes a non-null row and returns the ID, and getNumber keeps only the lookup and the missing-row case.

For the fallback I want a named constant instead of a bare -1, because after flattening the value is returned from two places: when there is no row, and when the row is neither a P-VOL nor an S-VOL. Repeating the literal would trade one kind of obscurity for another. The constant stays private and is a long, matching the return type. The class comment gains a few words on when the number is -1, since the inline remark that carries this today disappears with the mutable variable.

Working through values: take a row whose getRJnlGrpId gives 5 and whose getMJnlGrpId gives 2. If isPvol is true, the present code assigns 5 and returns it; the new code returns 5 straight from the first check. If only isSvol is true, both give 2. If neither is true, number is never touched today and -1 comes out, and the new method falls through to the constant, which is also -1. A null row gives -1 in both forms, without either role check being called.

The order of the role checks matters and I keep it: isPvol is asked first, and isSvol only when that is false. I also keep the pairing exactly as it stands, R journal group for a P-VOL and M journal group for an S-VOL. The existing comment states that pairing deliberately, so it travels with the rule into the new method. Whether the displayed ID always agrees with this number depends on getLocalJnlIdString, and that is a separate question I am not touching.

In toDispString the chain getTable().getComUtility() is written twice, once for the bar and once on the way to the remote replication utility. Holding the common utility in one local at the top serves both branches, and the extra replicaUty variable is no longer needed. Each call still asks for it exactly once, whichever branch is taken. An empty list still returns the "BAR" guidance, and a list with one pair still passes its first element to getLocalJnlIdString. Any further elements are ignored, as now.

getNeedModelKind builds an empty ArrayList, names it and returns it, so the variable adds nothing. Collections.emptyList() would be the tempting shorter form, but it hands out an immutable list, and code that collects needed models might add to what it receives. Returning a fresh ArrayList on every call keeps that behaviour. A short comment records that the emptiness is intended.

Compatibility is the main constraint. Two subclasses, the ones for the LDEV index and the remote histories, override both toDispString and getNumber, and the first calls super.toDispString, while several pair tables create this column directly with a key. All the public and protected signatures therefore stay as they are. I considered making the role rule protected so the subclasses could share it, but whether their rows carry the same type has to be checked first. A private method cannot collide with anything they declare, and it can be opened up later if there is a real use.

A test should pin down the four outcomes of getNumber: a P-VOL row, an S-VOL row, a row with neither role, and no row at all. The R and M IDs need to differ in the fixture, otherwise swapping them would go unnoticed. For toDispString, one empty list and one list with a single pair cover both branches, and a check that two calls to getNeedModelKind return separate empty lists guards the remaining point.

@@ -2,7 +2,8 @@
  * Base journal ID column for Universal Replicator pair rows, which the LdevIndex and history
  * variants extend. It needs no extra model data and shows the local journal ID through the remote
  * replication utility, or a bar when the list is empty. For its number it picks a journal group ID
- * according to the volume's role in the pair.
+ * according to the volume's role in the pair, or -1 when there is no row or the row has neither
+ * role.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -18,6 +19,9 @@
 
 public class SJctrLocalJournalIdColumnFromUrPairVolInfo extends SJctrColumn {
 
+    // 該当するジャーナルグループIDが無いときの値
+    private static final long NO_JNL_GRP_ID = -1;
+
     public SJctrLocalJournalIdColumnFromUrPairVolInfo(String key) {
         super(key);
     }
@@ -28,19 +32,17 @@
     }
 
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-        ArrayList<Class<? extends SJmoGetKind_IF>> list =
-            new ArrayList<Class<? extends SJmoGetKind_IF>>();
-        return list;
+        // 追加で必要なモデルは無い
+        return new ArrayList<Class<? extends SJmoGetKind_IF>>();
     }
 
     public String toDispString(List<?> dataList) {
+        SJctrComUtility util = getTable().getComUtility();
         // データが無いときはバー表示
-        if (dataList.size() == 0) return getTable().getComUtility().getGuidance("BAR");
+        if (dataList.size() == 0) return util.getGuidance("BAR");
         SJmoUniversalReplicatorPairVolInfo pairInfo =
             (SJmoUniversalReplicatorPairVolInfo)dataList.get(0);
-        SJctrRemoteReplicationUtility replicaUty =
-            getTable().getComUtility().getRemoteReplicationUtility();
-        return replicaUty.getLocalJnlIdString(pairInfo);
+        return util.getRemoteReplicationUtility().getLocalJnlIdString(pairInfo);
     }
 
 
@@ -57,20 +59,19 @@
 
     // 数値で表されるキーの値を取得（サブクラスでオーバライド）
     protected long getNumber(Map<String, Object> dat) {
-        // Stays -1 when the row is missing or is neither a P-VOL nor an S-VOL.
-        long number = -1;
         // PairVolInfoの表1行を取得
         SJmoUniversalReplicatorPairVolInfo tblData =
             (SJmoUniversalReplicatorPairVolInfo)getPrimaryKeyObject(dat);
-        if (tblData != null) {
-            // A P-VOL row uses the R journal group ID and an S-VOL row the M journal group ID, so
-            // which field is read depends on the pair role.
-            if (SJctrRemoteReplicationUtility.isPvol(tblData)) {
-                number = tblData.getRJnlGrpId();
-            } else if (SJctrRemoteReplicationUtility.isSvol(tblData)) {
-                number = tblData.getMJnlGrpId();
-            }
-        }
-        return number;
+        if (tblData == null) return NO_JNL_GRP_ID;
+        return getJnlGrpIdByRole(tblData);
+    }
+
+    // ペアの役割に応じたジャーナルグループIDを取得
+    private static long getJnlGrpIdByRole(SJmoUniversalReplicatorPairVolInfo tblData) {
+        // A P-VOL row uses the R journal group ID and an S-VOL row the M journal group ID, so
+        // which field is read depends on the pair role.
+        if (SJctrRemoteReplicationUtility.isPvol(tblData)) return tblData.getRJnlGrpId();
+        if (SJctrRemoteReplicationUtility.isSvol(tblData)) return tblData.getMJnlGrpId();
+        return NO_JNL_GRP_ID;
     }
 }
